The folder's four notification methods each repeat their own walk over the listener list, and they disagree. The "inserted" events tolerate a listener that unregisters itself during the callback. The "added" events do not. Depending on how many listeners are registered, they either silently skip the next listener or throw ConcurrentModificationException. The add and insert methods for tables and for plots also duplicate each other. Please collapse this into one consistent delivery path, so that every folder event lets a listener unregister itself safely and still reaches every other listener. Stored order and event order must stay as they are.

Today the folder has four public fire methods. fireColumnAdded and fireItemAdded loop over the raw listeners list with a for-each. fireColumnInserted and fireItemInserted use an index loop instead. After each call, the index loop checks whether the listener is still in the list and steps the index back if it is gone. The comments on the added events tell listeners not to touch the list from inside those callbacks. That rule is enforced by nothing except the iterator's failure behaviour. So two sets of events fired by the same folder follow two different contracts.

The ArrayList iterator makes the added-event failure worse than the comment suggests. Take listeners [A, B] where A calls removeListener(A) inside onColumnAdded. After the removal the cursor is 1 and the size is 1, so hasNext returns false and B is never told about the new table. Nothing is thrown. With [A, B, C] the same removal leaves cursor 1 and size 2, so the next call to next() sees the changed modCount and throws ConcurrentModificationException. The same thing happens in onColumnInserted under the index loop, with different results. For [A, B], i goes to -1 and back to 0, and B is called. For [A, B, C], B and C are both called. The program has at least one listener that calls folder.removeListener(this), so this is not purely theoretical, although I have not checked which callback it runs from.

The cause is plain duplication. The loop body is written four times, and only half of the copies got the self-removal handling. The fix is to keep a single loop and make each fire method describe only which callback to make with which arguments.

I want one private delivery method that holds the index-and-contains loop exactly as fireColumnInserted has it now. Beside it goes a small private nested interface, with one method that takes a FolderListener. Each public fire method then passes an anonymous implementation that calls the matching onColumnAdded, onColumnInserted, onItemAdded or onItemInserted with Folder.this and its arguments. I use anonymous classes rather than lambdas. The file uses raw ArrayList throughout and no newer language features, so the safe assumption is an older language level. The parameters become final so the anonymous classes can capture them, and that leaves the public signatures unchanged for callers. I considered one private method that takes an int event code and switches on it. It needs four constants and casts from Object back to Table and FitPlot, which loses the type safety the separate signatures give now.

I keep the index loop rather than iterating over a copy of the list. A copy would also deliver to a listener that another listener removed earlier in the same pass. The inserted events do not do that today, and I do not want to change their behaviour while unifying. The explanatory comment about [A, B] moves into the delivery method, because that is now the one place where the loop lives. The two "must not change the listener list" comments go away, because the rule no longer holds.

The second duplication is smaller. addColumn and insertColumn differ only in the position, and so do addItem and insertItem. addColumn can become insertColumn(columns.size(), column), and addItem can become insertItem(items.size(), item). ArrayList.add(size, x) appends, just as add(x) does. The link-back call, the storing and the added event then run in the same order as before, as the class header describes. The one ordering difference is that the size is now read before setParent or setLegend runs instead of after. That only matters if those setters change this folder's lists themselves. They probably just record the folder, but I still need to check Table.setParent and FitPlot.setLegend. addTable already forwards to addColumn, so it follows along.

Edge cases. A listener registered twice that removes one copy of itself is still in the list, so the loop does not step back and the next listener is skipped. That is the present behaviour of the inserted events, and it now applies to the added events as well. A listener that adds another listener during a callback makes the list grow. The new listener is then called in the same pass for every event, where the added events used to throw. Removing an unknown child still reports index -1 through the inserted callbacks. removeColumn and removeItem do not change, so they keep that.

The rest of the program should need nothing new. AddFigureAction calls insertColumn and insertItem, and ExplorerPanel, ProjectFileIO and StatisticsDialog call addColumn, addItem and addTable. All of them keep their signatures and results. The tree model registers itself with addListener and reads getColumns().size() to offset item indices. That stays correct, because the stored order of tables and plots does not change.

A test should register three listeners, have the first one remove itself in onColumnAdded, and assert that the other two still receive the event and that nothing is thrown. A second test should repeat that for onItemAdded with two listeners, which pins down the silent skip that happens today. A third should check that addColumn after insertColumn(0, ...) leaves the tables in the expected order, with one added event per call, so the delegation is shown to be a plain append.

Put as a before and after: one table added to a folder with listeners [A, B, C], where A unregisters itself, currently ends in ConcurrentModificationException with B and C never called. Afterwards A, B and C each get onColumnAdded once and A is no longer registered. The same folder with [A, B] currently calls only A. Afterwards it calls A and then B.

@@ -22,6 +22,11 @@
     private ArrayList listeners = new ArrayList();
     private boolean collapsed = false;
 
+    /** One callback delivered to each registered listener in turn. */
+    private interface Notification {
+        void deliver(FolderListener l);
+    }
+
     public Folder() {
         super("Folder 1");
     }
@@ -39,9 +44,7 @@
     }
 
     public void addColumn(Table column) {
-        column.setParent(this);
-        columns.add(column);
-        fireColumnAdded(column);
+        insertColumn(columns.size(), column);
     }
 
     public void addTable(Table table) {
@@ -73,9 +76,7 @@
     }
 
     public void addItem(FitPlot item) {
-        item.setLegend(this);
-        items.add(item);
-        fireItemAdded(item);
+        insertItem(items.size(), item);
     }
 
     public void insertItem(int index, FitPlot item) {
@@ -102,41 +103,36 @@
         this.parent = owner;
     }
 
-    public void fireColumnAdded(Table column) {
-        // The for-each iteration means a listener must not add or remove listeners from inside
-        // onColumnAdded, or the iterator throws ConcurrentModificationException.
-        for (Object listener : listeners) {
-            ((FolderListener) listener).onColumnAdded(this, column);
-        }
+    public void fireColumnAdded(final Table column) {
+        notifyListeners(new Notification() {
+            public void deliver(FolderListener l) {
+                l.onColumnAdded(Folder.this, column);
+            }
+        });
     }
 
-    public void fireColumnInserted(int index, Table column) {
-        for (int i = 0;i < listeners.size();i++) {
-            FolderListener l = (FolderListener)listeners.get(i);
-            l.onColumnInserted(this, index, column);
-            // A listener that removed itself shifts the rest down, so the index steps back. With
-            // [A, B], if A removes itself then i goes to -1 and then back to 0, so B still gets
-            // called.
-            if (!listeners.contains(l))
-                i--;
-        }
+    public void fireColumnInserted(final int index, final Table column) {
+        notifyListeners(new Notification() {
+            public void deliver(FolderListener l) {
+                l.onColumnInserted(Folder.this, index, column);
+            }
+        });
     }
 
-    public void fireItemAdded(FitPlot item) {
-        // The same rule holds here: listeners must not change the listener list during
-        // onItemAdded.
-        for (Object listener : listeners) {
-            ((FolderListener) listener).onItemAdded(this, item);
-        }
+    public void fireItemAdded(final FitPlot item) {
+        notifyListeners(new Notification() {
+            public void deliver(FolderListener l) {
+                l.onItemAdded(Folder.this, item);
+            }
+        });
     }
 
-    public void fireItemInserted(int index, FitPlot item) {
-        for (int i = 0;i < listeners.size();i++) {
-            FolderListener l = (FolderListener)listeners.get(i);
-            l.onItemInserted(this, index, item);
-            if (!listeners.contains(l))
-                i--;
-        }
+    public void fireItemInserted(final int index, final FitPlot item) {
+        notifyListeners(new Notification() {
+            public void deliver(FolderListener l) {
+                l.onItemInserted(Folder.this, index, item);
+            }
+        });
     }
 
     public void addListener(FolderListener l) {
@@ -145,6 +141,19 @@
 
     public void removeListener(FolderListener l) {
         listeners.remove(l);
+    }
+
+    private void notifyListeners(Notification n) {
+        // Walk by index instead of an iterator so a listener may remove itself from inside any
+        // callback. A listener that removed itself shifts the rest down, so the index steps back.
+        // With [A, B], if A removes itself then i goes to -1 and then back to 0, so B still gets
+        // called.
+        for (int i = 0;i < listeners.size();i++) {
+            FolderListener l = (FolderListener)listeners.get(i);
+            n.deliver(l);
+            if (!listeners.contains(l))
+                i--;
+        }
     }
 
     @Override
